A page that calls getUserInfo always receives the whole flattened profile, even when it needs a single value, because the options argument is ignored. Pages should be able to say which keys they want by passing a JSON options string with a "fields" array, for example {"fields":["email"]}, and get back an object holding only those keys. Requested names that the profile does not have are simply left out, and an empty array yields an empty object. Calls whose options are null, empty, not a JSON object, or without such an array must keep receiving the full profile. The get method stays as it is.

Both JavaScript-callable methods take an options string, and the class comment says outright that both ignore it. For getUserInfo that means the page has no say in the answer: it builds one JSONObject from the current user's profile and ends with a bare return of that object. A page that only wants the email gets everything and has to pick the value out itself. The parameter for expressing a preference is already in the signature, so the gap is only that nothing reads it.

I want the page to name the keys it needs in a "fields" array inside the options JSON. An array of names is the smallest contract that does the job, and it uses the same key names the page already sees in the result, so there is no second vocabulary to learn. The signature does not change, and neither does the way the class is constructed. That matters because HybeeMgr creates it with a plain no-argument constructor when it fills its interface array.

The main design question is where to narrow the result. Testing each key before putting it would spread the condition over the whole method, and it would also break something the code relies on: setSimplyBusiness is called last and, according to the comment above it, is meant to receive the complete object. So the object has to be built in full first, and the selection belongs after the try block, at the return. Anything setSimplyBusiness adds to the object, if it does add something, can then be selected by name as well.

I also prefer copying the chosen keys into a new JSONObject over removing the unwanted ones from the existing one. The existing object has just been handed to the user info instance, which may hold on to it; I would have to check that, and copying makes the question irrelevant. The platform's JSONObject has a constructor that takes a source object and an array of names and copies only the names that are present, so very little code is needed beyond turning the JSON array into a string array.

Compatibility is the part to be careful with. Today any options value at all is harmless, so pages may be passing null, an empty string or arbitrary text. All of those must still produce the full object. An empty or null string is caught up front, text that does not parse as a JSON object raises JSONException and falls back to the full object, and a "fields" value that is absent or is not an array does the same. The only callers who notice a difference are those whose options really contain a "fields" array, which until now had no effect.

Some concrete values, assuming the profile is read without a failure. With options null, the present code returns the full object, and the new code returns that same object. With {"fields":["email"]}, the present code still returns the full profile, whereas the new code returns an object whose only key is email. With the text abc, both return the full profile, since the parse fails and the source object is handed back.

There are a few smaller cases. An empty array is a valid request for nothing, so it gives an empty object; treating it as "everything" would be a surprising special case. A name listed twice is copied once, and an unknown name is skipped without an error. If reading the profile fails partway, the exception is swallowed as before and the selection works on whatever keys were put, so a requested key may be missing, just as it can be missing from the full result.

I leave get alone, because it only reports the session tokens and a selection there would gain little. The class comment does have to change, since it would otherwise claim that both methods ignore their options, and the method's own comment should document the accepted format. A test should pin down the single-field request, a mix of known and unknown names, the empty array, and the full result for null, empty, unparsable and array-less options.

@@ -1,9 +1,10 @@
 /*
  * Exposes two JavaScript-callable methods to a WebView page. Each builds a fresh JSONObject from
  * app-wide state and returns it directly. get reports the session tokens held by
- * WaltzStaticManager, and getUserInfo flattens the current user's profile from CocoSDK. Both
- * ignore their options argument and swallow exceptions, so a failure partway through returns
- * whatever keys were already put.
+ * WaltzStaticManager, and getUserInfo flattens the current user's profile from CocoSDK. get
+ * ignores its options argument, while getUserInfo reads an optional "fields" array from it to
+ * narrow the result. Both swallow exceptions, so a failure partway through leaves only the keys
+ * that were already put.
  */
 package com.alveren.service.message.cmimlib.hybee;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +48,9 @@
 
     /**
      * 获取用户信息
+     *
+     * @param options 可选的JSON字符串，例如 {"fields":["email"]}，只返回fields中列出的字段；
+     *                为空、不是JSON对象或没有fields数组时返回全部字段
      */
     @JavascriptInterface
     public JSONObject getUserInfo(String options) {
@@ -82,7 +87,32 @@
         } catch (Exception ignored) {
         }
 
-        return jsonObj;
+        return pickFields(jsonObj, options);
+    }
+
+    /**
+     * 按options中的fields数组筛选字段
+     */
+    private static JSONObject pickFields(JSONObject source, String options) {
+        if (TextUtils.isEmpty(options)) {
+            return source;
+        }
+        try {
+            JSONArray fields = new JSONObject(options).optJSONArray("fields");
+            if (fields == null) {
+                return source;
+            }
+            String[] names = new String[fields.length()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = fields.optString(i);
+            }
+            // Copies into a new object, so source stays complete for anyone still holding it.
+            // Names that source does not have are skipped.
+            return new JSONObject(source, names);
+        } catch (JSONException e) {
+            // Options that are not a JSON object select nothing, so the page gets every key.
+            return source;
+        }
     }
 
 
